The patient parameters worker can pull the server copy while its own send is still running. The send's reload is correctly held back until the send succeeds. But a remote version check that arrives during the send starts a load straight away, and it does the same when version information is missing. That load can write the older server parameters over local edits that are still on their way to the server, and then the successful send loads again anyway. Remote loads should wait while a send is in progress, so local changes are never replaced by data that predates them.

The worker has two entry points. sendLocalChanges starts a PatientParametersSendingTask. Its callback removes the task and returns early on cancel or failure. Otherwise it calls loadPatientData(-1), so the server copy is fetched only after the local changes have reached the server. loadRemoteChanges is the other path. It compares the local and remote patient versions and starts a load when the remote one is ahead. It calls load() unconditionally when either version set is null. Nothing in loadRemoteChanges knows whether a send is in flight.

That gap is the bug. The send callback is careful to load only after a successful send, but the remote path ignores that ordering. Suppose sendLocalChanges has just started a send and a version check comes in with local patient version 4 and remote 6. Today 4 < 6, so loadPatientData(6) starts a loading task next to the running sending task. The loading task fetches the whole patient info, because the version argument is unused. That server data does not yet contain the edits being sent, so the load can overwrite the local parameters with older values. When the send then succeeds, its callback starts another load. At best that second load is wasted work. At worst the local changes were already replaced before the send read them, depending on how the two tasks interleave on the executor.

The fix I want is for the worker to know when a send is running and to skip any remote load while it is. Skipping is enough; the skipped load does not need to be queued. After a successful send, the callback's own loadPatientData(-1) fetches the full patient info anyway, and that covers whatever the skipped remote load would have brought. After a failed or canceled send the local changes are still unsent, and loading the server copy then would be the same hazard. So the right move is to start nothing and let the next version check decide again. The local version is probably only advanced by a completed load, so the next comparison of 4 against 6 still asks for the load. When the versions are null the unconditional branch asks for it anyway.

I consider queueing the skipped load and running it from the send callback, but that adds a second flag. On success the queued load would be redundant with the reload already there. On failure it would bring back exactly the overwrite I am trying to prevent. A counter of in-flight sends is also tempting, in case sendLocalChanges is called twice. But if startTask declines a second task under the same TAG, the counter would never drop back and loads would stay blocked for good. A single boolean is cleared by whichever send callback runs. At worst that reopens loads slightly early, which is no worse than today.

The flag, mSendInProgress, is set just before the sending task is started and cleared in the send callback. It is cleared right after removeTask(task), before the early return for cancel or failure, so every outcome releases it. That matches how the existing callback already removes the task on every path. The flag is cleared before the success branch calls loadPatientData(-1), and that call does not look at the flag, so the post-send reload is never blocked by its own send.

The callback probably runs on an executor thread, while loadRemoteChanges runs on whatever thread drives synchronization. So the flag needs real synchronization, not just a plain field. I guard it with a private lock object rather than synchronizing on the worker itself, because the base class may use the worker's monitor for its own bookkeeping. loadRemoteChanges holds the lock across both the check and the start of the load. Otherwise a send could begin between reading the flag and calling startTask, which would bring the race back. The send callback takes the lock only to clear the flag and releases it before starting its reload. startTask probably just hands the task to the executor and returns, so holding the lock across it should not block anything for long. If a task ever ran synchronously on the calling thread, the lock is reentrant on that thread.

One assumption has to be checked against ManageableWorker: that every task started through startTask eventually reports onFinish, including when it is canceled. If startTask could silently refuse to start a task and never call back, the flag would stay set and remote loads would stop. sendLocalChanges does not check canStartTasks itself, and I am not adding such a check, since that would change when sends are attempted. This is the one place to confirm.

Outside the send window the behaviour stays as it is. With no send running, local 4 and remote 6 still start a load. 6 and 6, or 7 and 6, still start nothing. A null on either side still loads unconditionally. During a send, all of those cases start nothing, and a successful send still ends in exactly one load through loadPatientData(-1). The session check at the top of both entry points stays first, so an invalid session still does nothing and never touches the flag.

The comments have to follow. The header says loadRemoteChanges starts a load whenever the remote version is ahead or a version set is missing, which is no longer true during a send. The loadPatientData javadoc should say that it starts unconditionally and that the callers decide whether a load may run. The new fields need a short note on which thread clears the flag and why loads wait for it.

A test should pin down four things. First, loadRemoteChanges with local 4 and remote 6 starts no loading task while a sending task is pending. Second, the same call starts one once the send callback has run. Third, a successful send followed by nothing else starts exactly one loading task. Fourth, a failed or canceled send leaves the flag cleared, so a following loadRemoteChanges with 4 and 6 loads again. A null-versions case during a send should also start nothing.

@@ -3,8 +3,10 @@
  * ManageableWorker base. A sending task pushes local changes. Only if that send succeeds and is
  * not canceled does a loading task then pull the server copy. loadRemoteChanges starts the loading
  * task when the remote patient version is ahead of the local one, or always when either version
- * set is missing. Both entry points do nothing without a valid session, and canStartTasks reports
- * whether a network is available.
+ * set is missing, but never while a sending task is still running: a load then could bring back
+ * the server copy over the local changes being sent, and a successful send ends in its own reload.
+ * Both entry points do nothing without a valid session, and canStartTasks reports whether a
+ * network is available.
  */
 package com.peldalia.datalayer.services.sync.workers.personal.patient;
 
@@ -22,6 +24,18 @@
 
 public class PatientParametersSyncWorker extends ManageableWorker {
 
+    /**
+     * Guards mSendInProgress, which the send callback clears on an executor thread while remote
+     * loads are decided on the synchronization thread.
+     */
+    private final Object mSendLock = new Object();
+
+    /**
+     * True from the start of a sending task until its callback runs, whatever the outcome. No
+     * remote load is started while it is set.
+     */
+    private boolean mSendInProgress;
+
     public PatientParametersSyncWorker(Context context, ExecutorService executor) {
         super(context, executor);
     }
@@ -35,12 +49,23 @@
     public void sendLocalChanges() {
         if (!isSessionValid()) return;
 
+        synchronized (mSendLock) {
+            mSendInProgress = true;
+        }
         startTask(PatientParametersSendingTask.TAG, new PatientParametersSendingTask(new AbstractTask.Callback<Void>() {
             @Override
             public void onFinish(AbstractTask task, boolean success, boolean canceled, Void data) throws ExecutionException, InterruptedException {
                 // The task is removed before any early return, so every outcome, including cancel
                 // and failure, takes it off the worker.
                 removeTask(task);
+
+                // The send is over whatever its outcome, so remote loads may start again. A remote
+                // load skipped while it ran is covered by the reload below after success; after a
+                // failure or cancel the local changes are still unsent, and the next version check
+                // asks for the load again.
+                synchronized (mSendLock) {
+                    mSendInProgress = false;
+                }
 
                 // A failed or canceled send stops here, so the server copy is loaded only after
                 // local changes were sent successfully.
@@ -64,25 +89,34 @@
                                   Versions remoteVersions) throws ExecutionException, InterruptedException {
         if (!isSessionValid()) return;
 
-        // Missing version information on either side falls back to an unconditional load. Example:
-        // local patient version 4 and remote 6 starts a load, while 6 and 6, or local 7 and remote
-        // 6, start nothing.
-        if (localVersions != null && remoteVersions != null) {
-            // loading changed data
-            int patientVersion = localVersions.getPatientVersion();
+        // The lock is held from the check until the load is started, so a send cannot begin in
+        // between and run next to the load.
+        synchronized (mSendLock) {
+            // A send in progress ends in its own reload once it succeeds, while a load started now
+            // could bring back the server copy over the local changes being sent.
+            if (mSendInProgress) return;
 
-            int remotePatientVersion = remoteVersions.getPatientVersion();
-            if (patientVersion < remotePatientVersion) {
-                loadPatientData(remotePatientVersion);
+            // Missing version information on either side falls back to an unconditional load.
+            // Example: with no send running, local patient version 4 and remote 6 starts a load,
+            // while 6 and 6, or local 7 and remote 6, start nothing.
+            if (localVersions != null && remoteVersions != null) {
+                // loading changed data
+                int patientVersion = localVersions.getPatientVersion();
+
+                int remotePatientVersion = remoteVersions.getPatientVersion();
+                if (patientVersion < remotePatientVersion) {
+                    loadPatientData(remotePatientVersion);
+                }
+            } else {
+                load();
             }
-        } else {
-            load();
         }
     }
 
     /**
      * The loading task is built from the callback alone, so it fetches the whole patient info
-     * whatever version is given.
+     * whatever version is given. It starts unconditionally: callers decide whether a load may run,
+     * and the post-send reload calls it only after the send flag is cleared.
      */
     private void loadPatientData(int version) {
         startTask(PatientParametersLoadingTask.TAG, new PatientParametersLoadingTask(new AbstractTask.Callback<Void>() {
